The captcha view's background download currently does three jobs in one method: it reads the image bytes, decodes them, and works out the Cookie header from the response's Set-Cookie values. The cookie rules are the part most likely to need checking: header names in any case, the last matching key wins, and only the name=value part of each cookie is kept. Yet they can only be exercised through a real HTTP response. The cookie-building step should be separate and callable on a plain header map, with behaviour and results unchanged for existing callers.

Today `getCaptchaPic` appends a task whose `doTask` opens the connection, buffers the body, decodes the bitmap, and then, still inside the same try block, scans `conn.getHeaderFields()` for Set-Cookie values and joins them into one `Cookie` header. That last part needs nothing from the connection except the header map. It is pure string work: pick the list whose key matches "Set-Cookie" ignoring case, keep the text before the first semicolon of each entry, and join the pieces with "; ". Because it sits inline, the only way to exercise it is a live request, and the download method stays long and hard to read.

I want that cookie work moved into its own static method of the view. It takes the header map and returns either a one-element `Header[]` holding the joined `Cookie` header, or null when there is nothing to send. `doTask` then shrinks to a single assignment, `cookie = toCookieHeader(conn.getHeaderFields());`, placed where the inline block was, after the body has been read and decoded. The ordering inside the task therefore stays as it is.

I also considered pulling the body-buffering loop into its own helper. That would mostly move lines around without making anything easier to check, because the loop is tied to the stream and the decode call anyway. The cookie logic is the part with real rules: the case-insensitive header name, last-match-wins when several keys differ only in case, and trimming to name=value. So it is the part worth isolating. I keep the method `static` and package-private, not private. A test in the view package can then feed it a hand-built map, and it cannot reach into instance state by accident.

The null contract has to stay exactly as callers expect. Before, `cookie` was assigned only when the Set-Cookie list was non-null and non-empty. Otherwise the task's field stayed at its default null, and `success` copied that null into `resCookie`. The helper returns null in both of those cases. Each task is a fresh anonymous instance, so assigning null explicitly gives the same result as leaving the field unassigned. The registration test waits for `getResCookie() != null` and then reads element 0's value, so it still sees the same one-element array with the same text.

Two worked examples make the equivalence concrete. Take a response whose map has "Set-Cookie" → ["a=1; path=/", "b=2; HttpOnly"]. The current lines build "a=1; b=2" and wrap it as `BasicHeader("Cookie", "a=1; b=2")`. The helper walks the same loop and returns the same single header. A map with only the status-line entry, whose key HttpURLConnection reports as null, gets no match, because `equalsIgnoreCase(null)` is false. The current code leaves `cookie` null, and the helper returns null, so `resCookie` becomes null either way.

Edge cases carry over unchanged because the loop bodies move verbatim. A key spelled "Set-cookie" still matches. If both "Set-Cookie" and "set-cookie" appear, whichever the map iterates last still wins. An entry with no semicolon, such as "c=3", still survives whole, since `split(";")[0]` is the entire string. The Chinese comment about case-insensitive header names and the English note on last-match-wins both move with the code, so neither becomes false. The summary line becomes the helper's Javadoc and also records the null return.

`List` and `Map` are already imported, and so are `Header` and `BasicHeader`, so no imports change. The file's opening comment says `getCaptchaPic` "rebuilds a single Cookie header". After the change that step is delegated, so I reword the sentence to say the response headers go to a static helper that builds the header without touching the network. The comment that closes the header paragraph, which says `GetSecurityCodeTask` receives `getResCookie` as its head, stays correct.

A test should pin down the helper directly with plain maps. The two-cookie map should give "a=1; b=2". A map keyed "Set-cookie" should be matched. A map with an empty list, and one with no Set-Cookie key at all, should both give null. Two case-variant keys in a `LinkedHashMap` should show that the later one is used. The existing view-level registration test should keep passing untouched, since `getResCookie` and `getCaptchaPic` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-generated captcha image that reloads on every tap, and keeps the cookie returned
  * with that image for later requests. getCaptchaPic downloads through ConcurrenceExcutor, decodes
- * the bytes and rebuilds a single Cookie header, and success then publishes the image and cookie
+ * the bytes and hands the response headers to a static helper that rebuilds a single Cookie header
+ * without touching the network, and success then publishes the image and cookie
  * together. GetSecurityCodeTask receives getResCookie as its head, so the cookie always belongs to
  * the image currently shown.
  */
@@ -113,27 +114,7 @@
 					in.close();
 					byte[] data = out.toByteArray();
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					// 只保留各cookie的"名=值"，合成一个Cookie请求头
-					// 头名不区分大小写（"Set-Cookie"、"Set-cookie"）
-					List<String> setCookies = null;
-					// If several keys match in different case, the last one wins.
-					for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
-						if ("Set-Cookie".equalsIgnoreCase(h.getKey())) {
-							setCookies = h.getValue();
-						}
-					}
-					if (setCookies != null && !setCookies.isEmpty()) {
-						StringBuilder sb = new StringBuilder();
-						for (String c : setCookies) {
-							if (sb.length() > 0) {
-								sb.append("; ");
-							}
-							// Keeps only the text before the first semicolon, so "a=1; path=/" and
-							// "b=2; HttpOnly" join to "a=1; b=2".
-							sb.append(c.split(";")[0].trim());
-						}
-						cookie = new Header[] { new BasicHeader("Cookie", sb.toString()) };
-					}
+					cookie = toCookieHeader(conn.getHeaderFields());
 				} catch (IOException e) {
 					throw new JHException(e);
 				} finally {
@@ -152,4 +133,31 @@
 			}
 		});
 	}
+
+	/**
+	 * 只保留各cookie的"名=值"，合成一个Cookie请求头；没有Set-Cookie时返回null
+	 */
+	static Header[] toCookieHeader(Map<String, List<String>> headerFields) {
+		// 头名不区分大小写（"Set-Cookie"、"Set-cookie"）
+		List<String> setCookies = null;
+		// If several keys match in different case, the last one wins.
+		for (Map.Entry<String, List<String>> h : headerFields.entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(h.getKey())) {
+				setCookies = h.getValue();
+			}
+		}
+		if (setCookies == null || setCookies.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String c : setCookies) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			// Keeps only the text before the first semicolon, so "a=1; path=/" and
+			// "b=2; HttpOnly" join to "a=1; b=2".
+			sb.append(c.split(";")[0].trim());
+		}
+		return new Header[] { new BasicHeader("Cookie", sb.toString()) };
+	}
 }
